The rule for what a live user's badge shows when a level or title is missing is written out again in each of the six conversions: the level fallback six times, the title fallback twice. A change to that rule, or a correction made in only one size, could leave the small and large badges of the same user disagreeing. State each fallback once and have every conversion follow it, reading each level from the user info a single time. Existing conversions keep their names, signatures and results, including how they reject a null info.

Each of the six conversions does two things: it rejects a null info, then builds a state from one or two values plus a size constant. The size constant is the only intended difference within a pair. The replacement for a missing value is spelled out inline every time, though. The level conditional appears in all six functions, and the null check on the title appears in both title functions. Nothing ties those copies together except that they happen to match.

The comments show the strain. The remark in the small anchor conversion has to say that the guard and title-level conversions treat null the same way, and the remark about a null title sits only in the small title conversion, while the large one repeats the logic without it. If somebody changes the fallback in one function, the other size silently keeps the old one. The large variants feed the anchor, guard and user level views of the live user card, so such a drift would end up on screen.

What I want to share is the fallback, not the construction. I could instead give each pair a common builder that takes the size, but that would leave the level conditional standing in three builders, and I would still need something below them to state it once. Two small private functions, one for a level and one for a title, remove the repetition across all three kinds of badge. Each public conversion then shrinks to the null check and a single constructor call, short enough that the size constant stands out as the difference.

The null check on info stays in each public function. Intrinsics builds its failure message from the method that called it, so moving the check into a shared function would alter the text a caller sees when passing null. The private functions receive only the level or the title, never the info, so they have nothing of that sort to reject. The class comment claims that every function rejects a null info, which would stop being true, so it has to speak of the public ones and say where the fallbacks live.

Taking the level as an argument also settles a smaller awkwardness. Today a non-null level is fetched twice, once for the comparison and once for intValue. If the info were altered between the two calls, the second could return null and the unboxing would throw. With the value passed in, it is fetched once and the test and the unboxing look at the same object. The title is already held in a local, so it gains only the shared rule. In the title conversions the title is still read before its level, because Java evaluates arguments from left to right.

Take an info whose anchor level is 12: the present small conversion compares it with null, fetches it again and passes 12 with AnchorSize.SMALL; afterwards it passes the same 12 and the same size after one fetch. With a null guard level, both forms pass 0. For a null singerTitle and a singerTitleLv of 3, the present large conversion passes the fallback title, 3 and BadgeSize.LARGE, and the new one passes exactly those. A null level alongside a real title still gives that title with 0, since the two fallbacks remain independent.

The level parameter is an Integer, which is probably what the getters return given the null comparison and the intValue call; compiling settles that. A test should cover both sizes of each kind with a present and a missing level, and the title conversions with the title and its level missing separately and together. It should also pin that a null info still fails in each public conversion with a message naming that conversion, as that is the detail a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Converts a LiveUserInfo into the badge states shown for anchor level, guard level and title,
  * each in a small and a large size. The two functions of each pair differ only in the size
- * constant they pass. Every function rejects a null info through Intrinsics before reading it.
+ * constant they pass. Every public function rejects a null info through Intrinsics before reading
+ * it. What a missing level or title turns into is decided once, in levelOrZero and titleOrEmpty.
  */
 package com.km.live.model;
 
@@ -17,45 +18,43 @@
 public final class LiveUserInfoKt {
     public static final AnchorLevelState toAnchorLevelState(LiveUserInfo info) {
         Intrinsics.checkNotNullParameter(info, "<this>");
-        // A missing anchor level becomes 0, so a user without a level still yields a state; the
-        // guard and title-level conversions below treat null the same way.
-        return new AnchorLevelState((info.getAnchorLv() != null ? info.getAnchorLv().intValue() : 0), AnchorSize.SMALL);
+        return new AnchorLevelState(levelOrZero(info.getAnchorLv()), AnchorSize.SMALL);
     }
 
     public static final AnchorLevelState toAnchorLevelStateLarge(LiveUserInfo info) {
         Intrinsics.checkNotNullParameter(info, "<this>");
-        return new AnchorLevelState((info.getAnchorLv() != null ? info.getAnchorLv().intValue() : 0), AnchorSize.LARGE);
+        return new AnchorLevelState(levelOrZero(info.getAnchorLv()), AnchorSize.LARGE);
     }
 
     public static final GuardLevelState toGuardLevelState(LiveUserInfo info) {
         Intrinsics.checkNotNullParameter(info, "<this>");
-        return new GuardLevelState((info.getGuardLv() != null ? info.getGuardLv().intValue() : 0), GuardSize.SMALL);
+        return new GuardLevelState(levelOrZero(info.getGuardLv()), GuardSize.SMALL);
     }
 
     public static final GuardLevelState toGuardLevelStateLarge(LiveUserInfo info) {
         Intrinsics.checkNotNullParameter(info, "<this>");
-        return new GuardLevelState((info.getGuardLv() != null ? info.getGuardLv().intValue() : 0), GuardSize.LARGE);
+        return new GuardLevelState(levelOrZero(info.getGuardLv()), GuardSize.LARGE);
     }
 
     public static final UserLevelState toUserLevelState(LiveUserInfo info) {
         Intrinsics.checkNotNullParameter(info, "<this>");
-        String singerTitle = info.getSingerTitle();
-        // A null title is passed on as the empty string, and it is paired with level 0 when
-        // singerTitleLv is also null.
-        if (singerTitle == null) {
-            singerTitle = "";
-        }
-
-        return new UserLevelState(singerTitle, (info.getSingerTitleLv() != null ? info.getSingerTitleLv().intValue() : 0), BadgeSize.SMALL);
+        return new UserLevelState(titleOrEmpty(info.getSingerTitle()), levelOrZero(info.getSingerTitleLv()), BadgeSize.SMALL);
     }
 
     public static final UserLevelState toUserLevelStateLarge(LiveUserInfo info) {
         Intrinsics.checkNotNullParameter(info, "<this>");
-        String singerTitle = info.getSingerTitle();
-        if (singerTitle == null) {
-            singerTitle = "";
-        }
+        return new UserLevelState(titleOrEmpty(info.getSingerTitle()), levelOrZero(info.getSingerTitleLv()), BadgeSize.LARGE);
+    }
 
-        return new UserLevelState(singerTitle, (info.getSingerTitleLv() != null ? info.getSingerTitleLv().intValue() : 0), BadgeSize.LARGE);
+    // A missing level becomes 0, so a user without a level still yields a state. The anchor, guard
+    // and title levels all follow this rule.
+    private static final int levelOrZero(Integer level) {
+        return level != null ? level.intValue() : 0;
+    }
+
+    // A null title is passed on as the empty string, and it is paired with level 0 when
+    // singerTitleLv is also null.
+    private static final String titleOrEmpty(String title) {
+        return title != null ? title : "";
     }
 }
